The new-user entry screen reacts to every tap on its login and free-registration buttons, even while a previously launched screen is still opening. A quick double tap opens two login screens stacked on top of each other. Tapping login and then registration before the transition finishes opens both. Each of these extra taps is also logged as a separate click. The screen should launch exactly one of the two destinations per visit and ignore further taps until the user comes back to it. Stacked duplicate screens confuse the back flow, and the doubled events skew the click numbers.

Right now `onClick` reads the view id and, for `R.id.login` or `R.id.apply_free`, calls `startActivity` for `LoginActivity` or `RegisterActivity` and then logs the matching event. It keeps no state. The buttons stay enabled and the listener stays attached while the new activity is being created. `startActivity` returns at once, but the target only covers this screen a few frames later. Any tap that lands in that window goes through the same path again.

Two concrete cases show the effect. With today's code, two quick taps on login start two `LoginActivity` instances and send "home_log" twice. A tap on login followed quickly by a tap on apply-free starts `LoginActivity` and then `RegisterActivity` on top of it, and sends both "home_log" and "home_apply_course". The user then lands on registration and has to back out of it, only to find a login screen they half-opened underneath. After the change, the first case starts one `LoginActivity` and sends one "home_log". In the second case, login is started and the apply-free tap is ignored with no event.

The stacking matters more here than on an ordinary screen. This activity leaves through `onBackPressed` when `LoginSuccessEvent` or `ResetPasswordSuccessEvent` arrives. With two login screens stacked, the first one to succeed closes this screen's path while a second login screen probably still sits in the task. It is better that the situation never arises.

What I want is a per-visit launch latch. The first accepted tap on either entry sets a boolean `mEntryLaunched` and disables both text views. Later taps are dropped at the top of `onClick`. Returning to the screen clears the latch and enables the views again. `onResume` is the natural place to reset it, because returning from `LoginActivity` or `RegisterActivity`, by back press or otherwise, always brings this activity through `onResume`. `onResume` also runs on the first show right after `onCreate`, where resetting to "not launched, enabled" matches the starting state, so nothing changes for the initial display.

The code itself suggests two alternatives. The first is a time window: remember the last click time and ignore taps closer than some interval. That is the usual debounce, but it only guesses how long the transition takes. On a slow device, a tap after the window but before the new screen appears still launches a second activity. It also does not relate to what actually matters here, which is whether a destination has already been opened from this visit. The second alternative is to only call `setEnabled(false)` on the views without a flag. A disabled view stops taking new touches, but a click that was already queued before the disable can still reach the listener. Checking the flag at the top of `onClick` closes that gap, and disabling the views makes the state visible and stops most taps earlier. I use both, and the flag is the real guard.

I considered also locking the screen when the success events arrive, since those events mean the screen is leaving. I leave that alone. Whether `handleBackPressed` actually finishes the activity is up to `HomeNavigator`. If it ever shows a confirm step instead of exiting, a lock that `onResume` does not clear would leave both buttons dead with no way back. Resetting in `onResume` unconditionally is the safer behaviour.

Edge cases. Ids other than the two entries must not set the latch, so the latch is set inside each branch, not before the `if`. The latch is set before `startActivity`, so a second tap dispatched while `startActivity` runs is already refused. The helper that toggles the views checks that `mTvLogin` and `mTvApplyFree` exist. `initViews` is invoked by the base class, probably before `onResume`, but the helper should not depend on that ordering. On a configuration change the activity is recreated, so the field starts false again and `onResume` re-enables the new views, which is correct. One more point: if the layout styles these text views with an enabled/disabled selector, the buttons probably dim briefly during the transition. That is acceptable, and even useful feedback.

Outside `onClick`, a few more things follow. The new field goes next to the existing view fields. An `onResume` override goes near `onCreate`. The two small private helpers go at the bottom next to the tracking methods. The file's header comment describes the clicks, so it gains a sentence saying only one entry launches per visit. The names callers use stay the same. The host screen still starts this activity with a plain intent and gets the same screen. The event handlers, `onBackPressed`, `onDestroy` and the tracked event names and parameters all stay as they are. Only the number of times a click is acted on changes.

A test, for example with Robolectric, should pin down the following. Two `performClick` calls on login produce exactly one started `LoginActivity`. Login followed by apply-free produces only the login intent. After the activity is paused and resumed, a click on apply-free starts `RegisterActivity`. The views report `isEnabled()` false between the first click and the resume, and true afterwards.

The result is a behaviour change that users will notice only as the absence of duplicate screens. Analytics consumers will see one click event per actual navigation instead of one per tap.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with two buttons, one opening login and one opening registration, each click also
- * logged. A HomeNavigator started in onCreate takes over back handling and is destroyed with the
+ * logged. Only one of them launches per visit: the first tap disables both until the screen resumes.
+ * A HomeNavigator started in onCreate takes over back handling and is destroyed with the
  * activity. Login-success and reset-password-success events from the bus both close the screen
  * through that same back path.
  */
@@ -22,6 +23,8 @@
     private TextView        mTvLogin;
     private TextView        mTvApplyFree;
     private HomeNavigator    mHomeNavigator;
+    // Set once login or registration has been launched from this visit; cleared in onResume.
+    private boolean         mEntryLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,14 @@
 
         mHomeNavigator = new HomeNavigator(this);
         mHomeNavigator.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login or registration makes both entries usable again.
+        mEntryLaunched = false;
+        setEntryButtonsEnabled(true);
     }
 
     @Override
@@ -45,11 +56,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while the first launched screen is still opening must not start a
+        // second one, nor be logged again.
+        if (mEntryLaunched) return;
         int id = view.getId();
         if (id == R.id.login) {
+            markEntryLaunched();
             startActivity(new Intent(this, LoginActivity.class));
             trackLoginClick();
         } else if (id == R.id.apply_free) {
+            markEntryLaunched();
             startActivity(new Intent(this, RegisterActivity.class));
             trackApplyCourseClick();
         }
@@ -90,4 +106,14 @@
     private void trackLoginClick(){
         AppLogger.onEvent("home_log","os", "android");
     }
+
+    private void markEntryLaunched() {
+        mEntryLaunched = true;
+        setEntryButtonsEnabled(false);
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        if (mTvLogin != null) mTvLogin.setEnabled(enabled);
+        if (mTvApplyFree != null) mTvApplyFree.setEnabled(enabled);
+    }
 }
